When the feedback survey does not appear, the app's own log gives no clue why. The WebView runs with a plain `WebViewClient`, so a lost connection or an HTTP error status from the survey server goes unrecorded, and so does the kind of input the survey URL was built from.

Failed loads should be written to the log with their cause, and it should be clear whether the survey page itself failed or only something it pulls in. The log should also say what shaped the URL. Feedback text and query strings must stay out of the log, and what the user sees must not change.

`addWebView` loads `viewModel.taltelinPayFeedbackURL`, assigns a stock `WebViewClient()` and turns on JavaScript. The stock client keeps navigation inside the WebView, but its error callbacks write nothing to the log on the app's behalf. A failed load therefore leaves the user with an error page or an empty area, and leaves us with no record of the cause. The place where the URL is prepared is just as silent: `viewModel.buildUrl()` runs without any trace of the state it worked from.

The callbacks I need already exist on `WebViewClient`. `onReceivedError` covers requests that never get a usable answer, such as a failed name lookup, and `onReceivedHttpError` covers answers with a status of 400 or above. I put both in a small private subclass, `FeedbackWebViewClient`, and assign that in place of the stock client. Each override calls `super` first and then only logs, so navigation and the displayed page stay as they are. A `WebChromeClient` could also forward the page's console messages, but installing one can change how JavaScript dialogs behave, which is too much for a logging change.

The client is assigned after `loadUrl`, and I keep that order. WebView delivers these callbacks on the main thread, and `addWebView` occupies that thread until it returns, so the new client is in place before a failure from this load can be reported.

The two callbacks fire for every request the page makes, not just for the page itself. A missing icon and a missing survey should not look alike, so a shared `logFailure` checks `request.isForMainFrame`. A main-frame failure is logged as an error with the words "Survey page failed to load", and anything else is a warning that begins "Survey resource failed to load". Ignoring the secondary requests would be quieter, but a script that fails to load can leave a JavaScript survey just as blank, so I want those lines too.

Privacy decides what goes into the messages. The survey URL probably carries the feedback text in its query, since the view model receives `feedback` just before it builds the URL. I therefore log only the host and path of `request.url`, never the whole URL. After `viewModel.buildUrl()`, a debug line says whether a feedback argument was present and whether the device counts as small. That is enough to tell the variants apart without repeating anything a user typed.

Take a main-frame request for the path `/form` that the server answers with 404. With the stock client our log stays empty. With the new one there is an error line naming the host followed by `/form` and ending in "HTTP status 404". If the host name cannot be resolved, `errorCode` is -2 and the line ends in "error -2" with the WebView's description in brackets. If the survey opens with a null `feedback` on a large device, nothing is logged about that today, whereas the new debug line reads "Survey URL built: feedback argument present=false, small device=false".

API levels need some care. Both callbacks arrive only from API 23, and `errorCode` and `description` on `WebResourceError` belong to that level as well. I mark the `onReceivedError` override with `@TargetApi(Build.VERSION_CODES.M)` so that lint accepts those reads; older devices never call it. The app's minimum version still has to be checked, because on anything below 23 failed loads would remain unlogged. Covering those devices would mean overriding the deprecated `onReceivedError` as well, and I would add that only if they are still supported.

The tag is a short constant, `FeedbackSurvey`. The fragment's class name is 25 characters long, which exceeds the 23-character tag limit that older Android versions document, so I do not reuse it. The comment at the top also gains a sentence saying that failed loads are logged without the query string, because that is a rule a later editor could easily break.

A test should hand the client a mocked request and check three things. A main-frame request with status 404 gives one error entry, the same status on a secondary request gives a warning, and a URL whose query contains a recognisable word never puts that word in the log. A further check can open the survey with and without `feedback` and compare the debug line. The fragment is contributed through the dependency injection module, and since its constructor and injected members are not involved, that declaration needs no attention.

@@ -2,15 +2,22 @@
  * Shows a feedback survey in a WebView, with the navigation arguments passed through
  * FeedbackViewModel. onCreate copies the arguments and the device size into the view model and
  * builds the URL, so the URL is ready when onViewCreated loads the WebView. The view model comes
- * from the injected factory, which must be set before viewModel is first read.
+ * from the injected factory, which must be set before viewModel is first read. Failed loads are
+ * logged without the query string, so that no feedback text reaches the log.
  */
 package com.taltelin.mobile.krogerpay.ui.feeback
 
 import android.annotation.SuppressLint
+import android.annotation.TargetApi
+import android.os.Build
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.WebResourceError
+import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import androidx.lifecycle.ViewModelProvider
@@ -42,7 +49,7 @@
     private fun addWebView() {
         // Each of these lines looks up the WebView again by its id in the inflated layout.
         requireView().findViewById<WebView>(R.id.feedback_webview).loadUrl(viewModel.taltelinPayFeedbackURL)
-        requireView().findViewById<WebView>(R.id.feedback_webview).webViewClient = WebViewClient()
+        requireView().findViewById<WebView>(R.id.feedback_webview).webViewClient = FeedbackWebViewClient()
         requireView().findViewById<WebView>(R.id.feedback_webview).settings.javaScriptEnabled = true
     }
 
@@ -71,6 +78,48 @@
         // requireActivity works here because onCreate runs after the fragment is attached.
         viewModel.isThisDeviceSmall = LayoutTypeSpecifications.isThisDeviceSmall(requireActivity())
         viewModel.buildUrl()
+        Log.d(
+            TAG,
+            "Survey URL built: feedback argument present=${args.feedback != null}, " +
+                "small device=${viewModel.isThisDeviceSmall}"
+        )
+    }
+
+    /**
+     * Logs failed loads. Only host and path are written, as the query may hold feedback text.
+     */
+    private class FeedbackWebViewClient : WebViewClient() {
+        @TargetApi(Build.VERSION_CODES.M)
+        override fun onReceivedError(
+            view: WebView,
+            request: WebResourceRequest,
+            error: WebResourceError
+        ) {
+            super.onReceivedError(view, request, error)
+            logFailure(request, "error ${error.errorCode} (${error.description})")
+        }
+
+        override fun onReceivedHttpError(
+            view: WebView,
+            request: WebResourceRequest,
+            errorResponse: WebResourceResponse
+        ) {
+            super.onReceivedHttpError(view, request, errorResponse)
+            logFailure(request, "HTTP status ${errorResponse.statusCode}")
+        }
+
+        private fun logFailure(request: WebResourceRequest, reason: String) {
+            val target = "${request.url.host}${request.url.path}"
+            if (request.isForMainFrame) {
+                Log.e(TAG, "Survey page failed to load from $target: $reason")
+            } else {
+                Log.w(TAG, "Survey resource failed to load from $target: $reason")
+            }
+        }
+    }
+
+    private companion object {
+        const val TAG = "FeedbackSurvey"
     }
 
 }
